When the edit screen is recreated, for example after a rotation or after the system kills and restores the activity, the bottom edit bar always comes back on the sticker tab with the panel showing. Whatever the user had open is lost: an open filter tab, or a panel they had hidden. The editor should come back on the tab the user left and keep the panel shown or hidden as it was. A list refresh while the filter tab is open should also stop replacing the filters with stickers, because otherwise the tab's content no longer matches the selected tab.

Today the view decides its whole initial state in onFinishInflate. After wiring the tab bar and the scroll view it calls tabs.selectTab(1) and then setMode(1), so every fresh instance starts on the sticker list. Nothing records which mode was active or whether the panel was showing. When the activity is torn down and recreated, the new PoEditView knows nothing about the old one. The user is thrown back to stickers even if they were halfway through picking a filter.

The panel has the same problem. The user can hide it through tab 0 or tab 3 while it is visible, where hideAnimation runs with a panel listener, or reopen it through switchTab, which checks for View.INVISIBLE. After recreation the panel probably takes its visibility from the layout again, so a hidden panel pops back up.

Android already has a hook for this. A View can override onSaveInstanceState and onRestoreInstanceState, and the framework calls them for every view that has an id. The view probably has an id in the activity layout, but that still has to be checked, because without one the framework never calls either method. I prefer this hook to pushing the state up into PoEditActivity. The mode, the panel and the tab bar all belong to this view, and the activity only calls setPreview, refresh and isEditing on it. Keeping the save and restore logic next to setMode means the activity does not need to learn about modes at all.

For the saved form I use a plain Bundle. It holds the parent's state under one key, the mode under another and a boolean for panel visibility under a third. The keys carry the view's own prefix so they cannot collide with anything else in the hierarchy. A Bundle avoids writing a custom Parcelable class with a CREATOR, which is more code than this needs. On restore, anything that is not a Bundle goes straight to super, so a state produced by some other path still behaves as it does today. Otherwise I hand the nested parent state back to super.onRestoreInstanceState, which the framework expects to receive.

Restoring the mode has a catch. setMode(2) calls previewView.getFilterType() and previewView.updateSeekBarVisibility(), and previewView is only assigned in setPreview. The activity probably calls setPreview from onCreate, which runs before the activity's onRestoreInstanceState, so the preview is usually there in time. I do not want a crash if that order ever changes. So when the saved mode is 2 and there is no preview yet, I keep it in a pending field. setPreview applies it right after previewView.loadImage(file). Mode 1 needs no preview, so it is applied at once.

Applying a mode repeats exactly what onFinishInflate does: select the tab in the bar, then call setMode. The tab bar and the list then agree, and I stay with calls the file already makes in that order. setMode keeps its early return when the mode is unchanged, so restoring mode 1 on top of the mode 1 that onFinishInflate set leaves the list alone. The saved tab index and the mode number are the same values in this file, 1 for stickers and 2 for filters. Any other saved value is ignored, so a stray number cannot select the exit or share tab.

For the panel I set the visibility directly and call panel.clearAnimation() first. No show or hide animation should play when the screen comes back, because the user did nothing. I also leave hideAnimation's listener alone; nothing is running on a fresh instance. When saving, I take panel.getVisibility() == View.VISIBLE. During a hide animation the panel is most likely still VISIBLE until the listener changes it, so a panel caught mid-hide comes back visible. That is acceptable and matches what the user last fully saw.

A save can also arrive while a restored filter mode is still pending, for instance if the activity is recreated twice before setPreview runs. Saving this.mode then would record 1 and lose the filter tab. So the save writes the pending mode when one is waiting, and this.mode otherwise.

There is a related inconsistency in refresh. It clears items and fills them with PasterLoader.loadPasters whatever the mode is. PoEditActivity calls refresh, and if that happens while the filter tab is open, the filter tab ends up listing stickers while mode is still 2. The bug exists today. It matters more once mode 2 can survive a recreation, because a refresh right after restore would undo the restored list. I therefore restrict the reload to mode 1. The filter list comes from fixed resource arrays and gains nothing from a reload. On the sticker tab refresh behaves as it does now. Before onFinishInflate, items is still null, so that path is unchanged too.

I leave the editing flag out of the saved state. PoEditActivity reads it through isEditing, and restoring it could change the activity's flow in ways I cannot judge from here. The scroll offset of the item strip also stays out. PoHorizontalScollView is a project class, and I would be guessing at how it positions itself after notifyDataSetChanged.

Two examples show the difference. First, the user is on the filter tab with the panel showing and rotates the device. Today the new instance runs onFinishInflate, which gives selectTab(1) and setMode(1), and the sticker list appears with tab 1 highlighted. With the change the bundle holds mode 2 and panelVisible true. The restore selects tab 2 and calls setMode(2), which rebuilds the filters from the three string arrays and marks previewView.getFilterType() as selected. The panel stays visible.

Second, the user hid the panel from the sticker tab and then the activity was recreated. Today the panel probably comes back visible, as the layout declares it. With the change the bundle holds mode 1 and panelVisible false. setMode(1) returns early because the mode is already 1, and the panel is set to INVISIBLE without animation. Tapping tab 2 afterwards goes through switchTab's INVISIBLE branch and shows it with showAnimation, as before.

A test should rotate on each tab with the panel both shown and hidden, and check the selected index, the item type in the adapter and the panel visibility. It should also cover the pending path: deliver the restore before setPreview and check that the filter list appears only once setPreview runs, with no null dereference. One more case should call refresh on the filter tab and confirm the filter items are still there.

Callers see no signature change. setPreview, refresh, isEditing, setEditing and getPreview keep their shapes. The only visible differences are the restored tab and panel after recreation, and refresh no longer replacing the filter list. The new code needs the android.os Bundle and Parcelable imports.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +37,12 @@
 	View panel;
 	private boolean editing = false;
 	View hintView;
+	// state keys used to bring the same tab and panel back after recreation
+	private static final String STATE_SUPER = "PoEditView.super";
+	private static final String STATE_MODE = "PoEditView.mode";
+	private static final String STATE_PANEL_VISIBLE = "PoEditView.panelVisible";
+	// restored mode waiting for setPreview(), 0 when nothing is pending
+	private int pendingMode = 0;
 	
 	public PoEditView(Context context) {
 		super(context);
@@ -76,6 +84,45 @@
 	}
 	
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_MODE, pendingMode != 0 ? pendingMode : mode);
+		state.putBoolean(STATE_PANEL_VISIBLE, panel != null && panel.getVisibility() == View.VISIBLE);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		restoreState(bundle.getInt(STATE_MODE, 1), bundle.getBoolean(STATE_PANEL_VISIBLE, true));
+	}
+	
+	private void restoreState(int savedMode, boolean panelVisible) {
+		panel.clearAnimation();
+		panel.setVisibility(panelVisible ? View.VISIBLE : View.INVISIBLE);
+		if (savedMode != 1 && savedMode != 2)
+			return;
+		if (savedMode == 2 && previewView == null) {
+			// the filter list needs the preview, apply it in setPreview()
+			pendingMode = savedMode;
+			return;
+		}
+		applyMode(savedMode);
+	}
+	
+	private void applyMode(int savedMode) {
+		pendingMode = 0;
+		tabs.selectTab(savedMode);
+		setMode(savedMode);
+	}
+	
+	@Override
 	public final void onTabReselected(int index, Object obj) {
 		if (!((PoEditActivity)getContext()).isClickEnabled())
 			return;
@@ -209,6 +256,8 @@
 	public final void setPreview(PoEditPreviewView view, String file) {
 		previewView = view;
 		previewView.loadImage(file);
+		if (pendingMode != 0)
+			applyMode(pendingMode);
 	}
 	
 	public final boolean isEditing() {
@@ -224,7 +273,8 @@
 	}
 
 	public final void refresh() {
-		if (items != null && adapter != null) {
+		// only the sticker list is reloaded, the filter list stays as it is
+		if (items != null && adapter != null && mode == 1) {
 			items.clear();
 			items.addAll(PasterLoader.loadPasters(getContext()));
 			adapter.notifyDataSetChanged();
